Liking a session puts it in the device calendar, but the entry never alerts anyone: it is marked as having an alarm, yet no alert time is ever given. The message afterwards also always claims success, both when adding and when removing, even if the calendar took nothing or held nothing to remove. People rely on this to get to sessions on time. A liked session should alert them fifteen minutes before it starts. The message should say truthfully whether the session was added, added without its reminder, or could not be added, and whether an entry was actually removed.

When the server replies that a session is liked, the code fills a `ContentValues` for the event and sets `HAS_ALARM` to 1. It then inserts that one row into the events table and shows a toast. The flag only says that an alarm exists. In the Android calendar model the alert itself lives in a separate reminders row, which holds the event id, the number of minutes before the start and the delivery method. No such row is written here, so the calendar has nothing to schedule.

The second weakness sits right beside it. `insert` returns a `Uri` for the new row, and the present code drops that value. The toast "Session successfully added to your calendar" follows unconditionally. The unlike branch has the same fault: `deleteEvent` is void, so "Session successfully removed from your calendar" appears whether the loop deletes one row or never runs at all.

These two belong together. To add a reminder I need the id of the event just created, and the most direct source for it is the `Uri` that is being ignored. Once I read that id, I also know whether there is an entry at all. Fixing the reminder while leaving the toast blind would mean adding one more write whose failure nobody hears about.

Consider a session that starts at 10:00 with a calendar that accepts writes. Under the present lines one event row goes in, no reminder row exists, and the user sees the success text but gets no alert. Under the new lines the event row comes back with, say, id 42. A reminder row with event id 42, 15 minutes and the alert method follows, and the alert is due at 09:45. The toast text is the same as today, since it is now true.

Now take a calendar that refuses the event and gives back null. Today the user still reads that the session was added. With the change `getInsertedId` turns null into 0, the `eventId <= 0` check holds, no reminder is attempted, and the toast reads "Session could not be added to your calendar". I test for a positive id rather than only for null because a refused write can also come back as a `Uri` whose last segment is 0. `ContentUris.parseId` gives -1 when a `Uri` has no path, and the same check covers that.

There is a middle case: the event goes in but the reminder does not. I don't want to undo the event there, because an entry without an alert is still useful and is what people have today. Calling it a plain success would hide the very thing the user counts on, though. So `addReminder` returns whether its row was stored, and a false result leads to "Session added to your calendar without a reminder".

For removal, I let `deleteEvent` return a count built from what each `resolver.delete` reports. Suppose someone deletes the entry by hand in the calendar app and then unlikes the session. The query on the organizer column matches nothing, so the loop body never runs. Today the toast claims a removal; with the change the count is 0 and it reads "No calendar entry was found for this session". With one matching row the count is 1 and the existing text appears. I sum the return values of `delete` rather than counting loop passes, because a matched row that the provider declines to delete should not count as removed.

One alternative is to open the system calendar's insert screen through an intent and let the user set the alert there. That would add a step to every like and leave us without a dependable way to learn whether the entry was saved. Another is to schedule an alarm inside the app. That would duplicate what the calendar already does and would need its own cancelling on unlike. Writing the reminder row next to the event is the smallest step that makes the flag true.

Fifteen minutes is a judgement call. It leaves time to change rooms without arriving so early that the alert is forgotten. I keep it as a single named constant, `REMINDER_LEAD_MINUTES`, so the value has one home and its unit is clear. A picker for the lead time could come later, but it would bring a dialog and a stored preference that this need does not call for.

The like and unlike branches each choose the calendar authority by API level, one with `>= FROYO` and the other with `<= ECLAIR_MR1`. Those conditions describe the same split, since FROYO is the level directly after ECLAIR_MR1. The reminders table needs that choice too, and a third copy would be one too many. `getCalendarUri` takes the table name and makes the decision once, so events are still addressed exactly as before and reminders follow the same rule.

The way an entry is found again has to stay put. Removal on later versions selects by `organizer=` plus the agenda id, and entries already on people's devices are only reachable that way. I therefore leave the selection strings in `deleteEvent` alone and keep no event id of our own. Reminder rows hang off the event id, and the calendar provider cleans them up when the event goes, so the unlike path needs no extra delete.

Some behaviour deliberately does not move. Entries created earlier do not gain a reminder on their own; unliking and liking the session again produces one that has it. If a session is liked less than fifteen minutes before it starts, the alert time has already passed, and whether it fires at once or not at all is up to the calendar. The agenda id must still be a decimal integer for removal, and exceptions thrown by the provider still propagate as they do now. The screen itself is opened by an ordinary intent from the schedule adapter, and nothing about that changes.

A test should use a stand-in calendar provider and pin down the rows as well as the texts. After a like reply it should find one event and one reminder, with the reminder carrying that event's id, 15 minutes and the alert method. With the event insert returning null, and again with a `Uri` ending in 0, it should see no reminder insert and the failure text. With only the reminder refused, it should see the event kept and the middle text.

On the unlike side, a test should cover one matching row and no matching rows, and check that each produces its own message. On a real device I would also like one session due soon, liked and left alone, to confirm that the calendar really alerts at the chosen time, because that last step belongs to the platform and a stand-in provider cannot show it.

@@ -86,6 +86,10 @@
 	 * only when the intent has extras.
 	 */
 	public SpeakerScheduleInfo agendaInfo;
+	/**
+	 * How many minutes before the start of a liked session the device calendar alerts the user.
+	 */
+	private final static int REMINDER_LEAD_MINUTES = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -405,22 +409,58 @@
 	 * Finds event rows by concatenating the integer id into the selection. Up to ECLAIR_MR1 it
 	 * matches Calendars._id; later versions match the organizer column, which the like branch
 	 * fills with the agenda id. Each match is deleted by its own _id appended to the URI.
-	 */
-	private void deleteEvent(ContentResolver resolver, Uri eventUri, int id) {
+	 * Returns the number of rows the calendar reports as deleted, 0 when nothing matched.
+	 */
+	private int deleteEvent(ContentResolver resolver, Uri eventUri, int id) {
 		Cursor cursor = null;
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
 			cursor = resolver.query(eventUri, new String[]{"_id"}, "Calendars._id=" + id, null, null);
 		} else {
 			cursor = resolver.query(eventUri, new String[]{"_id"}, "organizer=" + id, null, null);
 		}
+		int deleted = 0;
 		while (cursor.moveToNext()) {
 			long eventId = cursor.getLong(cursor.getColumnIndex("_id"));
 			Uri event = ContentUris.withAppendedId(eventUri, eventId);
-			resolver.delete(event, null, null);
+			deleted += resolver.delete(event, null, null);
 
 		}
 		cursor.close();
-
+		return deleted;
+
+	}
+
+	/**
+	 * Builds the URI of a calendar table such as "events" or "reminders". The content authority
+	 * depends on the API level.
+	 */
+	private Uri getCalendarUri(String table) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			return Uri.parse("content://com.android.calendar/" + table);
+		}
+		return Uri.parse("content://calendar/" + table);
+	}
+
+	/**
+	 * Reads the row id from the URI an insert returned. A refused insert may give null or a row
+	 * numbered 0, so only a positive result means that the row was stored.
+	 */
+	private long getInsertedId(Uri row) {
+		return row == null ? 0 : ContentUris.parseId(row);
+	}
+
+	/**
+	 * Adds the alert for an event already in the calendar, REMINDER_LEAD_MINUTES before its
+	 * start. Returns false when the calendar did not store it.
+	 */
+	private boolean addReminder(ContentResolver resolver, long eventId) {
+		ContentValues reminder = new ContentValues();
+		reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+		reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_LEAD_MINUTES);
+		reminder.put(CalendarContract.Reminders.METHOD,
+				CalendarContract.Reminders.METHOD_ALERT);
+		Uri row = resolver.insert(getCalendarUri("reminders"), reminder);
+		return getInsertedId(row) > 0;
 	}
 
 	/**
@@ -525,7 +565,8 @@
 							event.put(CalendarContract.Events.DTEND,
 									agendaInfo.getAgenda_end_time_milli());
 							event.put(CalendarContract.Events.ALL_DAY, 0);
-							// 0 for false, 1 for true
+							// 0 for false, 1 for true. The flag alone alerts nobody; the alert
+							// time is in the reminder row added after the event.
 							event.put(CalendarContract.Events.HAS_ALARM, 1);
 
 							// The event time zone is the device default, as the calendar provider
@@ -534,18 +575,21 @@
 							event.put(CalendarContract.Events.EVENT_TIMEZONE,
 									timeZone);
 
-							// Picks the content authority by API level, matching the same URIs the
-							// removal branch picks for each level.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-								baseUri = Uri.parse("content://com.android.calendar/events");
+							baseUri = getCalendarUri("events");
+							ContentResolver resolver = getContentResolver();
+							// The new row's id is needed only for the reminder and is not kept;
+							// removal finds the row again through deleteEvent.
+							long eventId = getInsertedId(resolver.insert(baseUri, event));
+							String message;
+							if (eventId <= 0) {
+								message = "Session could not be added to your calendar";
+							} else if (addReminder(resolver, eventId)) {
+								message = "Session successfully added to your calendar";
 							} else {
-								baseUri = Uri.parse("content://calendar/events");
+								// The event stays, as it is still useful without an alert.
+								message = "Session added to your calendar without a reminder";
 							}
-							// The inserted row's URI is not kept; removal finds the row again
-							// through deleteEvent.
-							getContentResolver().insert(baseUri, event);
-							Toast.makeText(SpeakerScheduleDetail.this,
-									"Session successfully added to your calendar",
+							Toast.makeText(SpeakerScheduleDetail.this, message,
 									Toast.LENGTH_SHORT).show();
 						} else {
 							scheduleLike.setIsLike(mainJson
@@ -559,18 +603,19 @@
 							like = like - 1;
 							String strLike = String.valueOf(like);
 							tvScheduleLike.setText(strLike);
-							Uri baseUri = null;
-							if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
-								baseUri = Uri.parse("content://calendar/events");
-							} else {
-								baseUri = Uri.parse("content://com.android.calendar/events");
-							}
+							Uri baseUri = getCalendarUri("events");
 							ContentResolver resolver = getContentResolver();
 							// The agenda id must be a decimal integer. A NumberFormatException
 							// from parseInt is not caught by the JSONException handler below.
-							deleteEvent(resolver, baseUri,
-                                    Integer.parseInt(agendaInfo.getAgenda_id()));
-							Toast.makeText(SpeakerScheduleDetail.this, "Session successfully removed from your calendar", Toast.LENGTH_SHORT).show();
+							int removed = deleteEvent(resolver, baseUri,
+									Integer.parseInt(agendaInfo.getAgenda_id()));
+							// Nothing is removed when, for example, the user has already deleted
+							// the entry in the calendar app.
+							String message = removed > 0
+									? "Session successfully removed from your calendar"
+									: "No calendar entry was found for this session";
+							Toast.makeText(SpeakerScheduleDetail.this, message,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (JSONException e) {
